The group page header lists stick threads, but when a group has more than five only the first five get a row. The sixth and later ones are silently dropped, with no hint that they exist and no way to open them from here.

Readers should see how many stick threads are held back and be able to open the list out in place, then fold it again. A header that was opened should stay open when the stick list is refreshed. Groups with five or fewer stick threads should look and behave exactly as they do now.

The header bind splits on the size of stickThreads. From one to five entries it loops over the whole list and adds one banner_item row per thread. Above five it goes to a second branch whose loop runs for i from 0 to 4, whatever the real size is. Nothing in that branch records or shows that anything was left over, so a group with more than five stick threads looks the same as a group with exactly five.

Take a list of eight. Today the container ends up with five rows, for indices 0 to 4, and indices 5, 6 and 7 never get a view or a click listener. What I want is five thread rows followed by one more row reading "▼ 3". Tapping it should give eight thread rows followed by a row reading "▲", and tapping that should bring back the first state. A list of three gives three rows today and must still give three, with no extra row.

The simplest answer would be to drop the limit and always show everything. I don't want that, because the header sits above the latest threads and a long stick list would push them off the screen for every reader. Five is evidently a deliberate limit here, so I keep it as the folded state and let the reader choose to go past it.

The two existing branches are nearly the same code: same lock, same rebuild check, same inflation, same handling of a null subject. Adding an open state to the second branch alone would leave me a third variation on one loop. It is cleaner to work out how many threads are shown, run one loop up to that number, and add the fold row only when the list is longer than the folded count. One method can do that for every size.

There is one difference between the branches that I keep on purpose. Short lists attach StickThreadClickListener and long ones attach StickThreadFallbackClickListener, both built from the adapter and the tid. They probably do the same thing, but I would have to check that before replacing one with the other, and this feature does not need it. So the single loop still picks the listener by list size, and the rows that exist today keep the click behaviour they have.

The part that needs more thought is knowing when to rebuild. At present stickFilled and stickFilledMax are fields of the adapter, set at the start of a rebuild and cleared by setStickThreads. They say that some header has been filled since the last change, not which one. With a single header view that is enough, and the child count check covers a freshly created, empty container.

Opening and folding makes that assumption weaker. Telling the RecyclerView that one row changed can run a change animation, and the default animator may use a second view holder for the same position while it fades. There can then be two header holders, one of them going back to the pool with old rows in it. If the flag is set by filling the first, a later bind of the second finds the flag set and children present, and keeps rows that are out of date.

So I replace both flags with a number that goes up each time the header content has to change, and I store on each container the number its rows were built for. Suppose the number is 1 when holder A is filled, and a tap raises it to 2 and binds holder B. B's container carries 2 and A's still carries 1, so if A comes back it is rebuilt. Under the boolean scheme A would have passed as filled. A new container has no tag, which never equals the number, so it is built on first bind.

The container's plain tag is a reasonable place for this. The header branch reads and writes no tag on that view today, and the number belongs to the rows inside it. I could put a field on the holder class instead, but that spreads one small fact over two files. I keep the existing test for an empty container beside the tag comparison, so a container emptied by something else is still refilled as it is now.

setStickThreads already ignores a null or empty list and replaces the contents otherwise. It only has to raise the number where it used to clear the flags. I considered folding the header again whenever a list arrives, but the fragment that builds this adapter may well pass stick threads on every load, which I would have to check, and then the header would close by itself while someone is using it. Leaving the open state alone avoids that. If a list shrinks to five or fewer while open, all of it is shown and no fold row appears, which is the same result as folded.

The fold row reuses banner_item, so its height and padding match the rows above it without a new layout. I hide its image with INVISIBLE rather than GONE, which keeps the space and so probably keeps the text lined up with the titles. The label is a triangle and a number, so it needs no translated string. The count includes threads with a null subject, since those are given a row today too, only without text, image or listener, and I leave that as it is.

Six threads is the slightly awkward boundary: the folded header spends a sixth row on saying "▼ 1" where it could have shown the thread. I accept that, because a special case for one leftover would make the rule harder to follow. For the tap itself I notify only position 0, since no latest thread changes. The stick rows are children of the header's container and not adapter rows, so the positions of the latest threads do not move. The lock on context stays around the check and the rebuild, and the header item is set visible on every bind with a non-empty list, where today that happens only during a rebuild.

A test should bind a header with three, five, six and eight stick threads and check the child counts: three, five, six and six. With eight it should click the last child, bind again and expect nine children, then click the last one again and expect six. It should also call setStickThreads while the header is open and find the new list open as well. The most useful case binds two header holders, toggles, rebinds only one, and then checks that the other is rebuilt on its next bind. Each of the first five rows should still carry its subject and a click listener.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a header row of stick threads followed by one card per latest thread.
  * Row 0 is always the header, so a row at position p > 0 shows latestThreads index p - 1.
+ * The header shows up to five stick threads; a longer list gets a last row that opens out the rest
+ * and folds them away again.
  * getItemViewType picks one of four layouts from the thread's liveid and image count,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. While binding,
  * each clickable view gets its data index as its plain tag and a small listener that hands the
@@ -48,7 +50,8 @@
      */
     List<LatestThreadBean.LatestThread> latestThreads = new ArrayList<LatestThreadBean.LatestThread>();
     /**
-     * Stick threads for the header row; setStickThreads replaces the whole list.
+     * Stick threads for the header row, including those folded away; setStickThreads replaces the
+     * whole list.
      */
     private List<StickThreadBean.ChildThread> stickThreads = new ArrayList<StickThreadBean.ChildThread>();
     /**
@@ -59,15 +62,18 @@
     private int[] itemViewTypes = {0, 1, 2, 3};
 
     /**
-     * Set once the header has been filled from a list of one to five stick threads, so later binds
-     * of the header keep its rows instead of inflating them again.
-     */
-    private boolean stickFilled = false;
-    /**
-     * Same role as stickFilled, for lists of more than five entries, where only the first five are
-     * shown.
-     */
-    private boolean stickFilledMax = false;
+     * Number of stick threads the header shows while it is folded.
+     */
+    private static final int STICK_FOLDED_COUNT = 5;
+    /**
+     * Goes up whenever the header rows have to change. Each header container keeps the number its
+     * rows were built for as its plain tag, so later binds inflate them again only when it differs.
+     */
+    private int stickVersion = 0;
+    /**
+     * True while the reader has the stick threads beyond STICK_FOLDED_COUNT opened out.
+     */
+    private boolean stickExpanded = false;
 
     /**
      * Used to inflate layouts and start activities, and as the lock held while the header rows are
@@ -95,10 +101,9 @@
         if (stickThreads != null && stickThreads.size() > 0) {
             this.stickThreads.clear();
             this.stickThreads.addAll(stickThreads);
-            // Clearing both flags makes the next header bind rebuild its rows from the new list
-            // instead of keeping the old ones.
-            stickFilled = false;
-            stickFilledMax = false;
+            // The next header bind rebuilds its rows from the new list. stickExpanded is left
+            // alone, so a header the reader opened stays open.
+            stickVersion++;
             this.notifyDataSetChanged();
         }
     }
@@ -338,63 +343,12 @@
             if (stickThreads == null || stickThreads.isEmpty()) {
                 holder.threadItem.setVisibility(View.GONE);
             } else {
-                // One to five stick threads: one banner row per thread.
-                if (stickThreads.size() > 0 && stickThreads.size() <= 5) {
-                    synchronized (context) {
-                        // Rebuilds only on the first bind after setStickThreads or when the
-                        // container has lost its children; otherwise the rows added earlier are
-                        // kept.
-                        if (!stickFilled || holder.container.getChildCount() == 0) {
-                            stickFilled = true;
-                            holder.container.removeAllViews();
-                            for (int i = 0; i < stickThreads.size(); i++) {
-                                View view = View.inflate(context, R.layout.banner_item, null);
-                                TextView textView = (TextView) view.findViewById(R.id.title_text);
-                                ImageView imageView = (ImageView) view.findViewById(R.id.cover_image);
-                                // A row whose subject is null is still added, but it gets no text,
-                                // image or click listener.
-                                if (this.stickThreads.get(i).subject != null) {
-                                    textView.setText(this.stickThreads.get(i).subject);
-                                    imageView.setBackgroundResource(R.drawable.play_tab_image);
-                                    String tid = this.stickThreads.get(i).tid;
-                                    // The listener captures tid now, so the click opens this
-                                    // thread even if the list changes later.
-                                    view.setOnClickListener(new StickThreadClickListener(this, tid));
-                                }
-                                holder.threadItem.setVisibility(View.VISIBLE);
-                                if (holder.container.getChildCount() <= stickThreads.size()) {
-                                    holder.container.addView(view);
-                                }
-                            }
-                        }
-                    }
-
-                } else {
-                    // More than five stick threads: only indices 0 to 4 become rows.
-                    synchronized (context) {
-                        if (!stickFilledMax || holder.container.getChildCount() == 0) {
-                            stickFilledMax = true;
-                            holder.container.removeAllViews();
-                            // The loop always runs five times. This branch is reached only with
-                            // more than five entries, so get(i) stays in range.
-                            for (int i = 0; i < 5; i++) {
-                                View view = View.inflate(context, R.layout.banner_item, null);
-                                TextView textView = (TextView) view.findViewById(R.id.title_text);
-                                ImageView imageView = (ImageView) view.findViewById(R.id.cover_image);
-                                if (this.stickThreads != null && !this.stickThreads.isEmpty() && this.stickThreads.get(i).subject != null) {
-                                    textView.setText(this.stickThreads.get(i).subject);
-                                    imageView.setBackgroundResource(R.drawable.play_tab_image);
-                                    String tid = this.stickThreads.get(i).tid;
-                                    // Same tid capture as above, through the listener used for
-                                    // lists longer than five.
-                                    view.setOnClickListener(new StickThreadFallbackClickListener(this, tid));
-                                }
-                                holder.threadItem.setVisibility(View.VISIBLE);
-                                if (holder.container.getChildCount() <= 5) {
-                                    holder.container.addView(view);
-                                }
-                            }
-                        }
+                holder.threadItem.setVisibility(View.VISIBLE);
+                synchronized (context) {
+                    // Rebuilds only when this container's rows belong to another version or are
+                    // missing; otherwise the rows added earlier are kept.
+                    if (!Integer.valueOf(stickVersion).equals(holder.container.getTag()) || holder.container.getChildCount() == 0) {
+                        fillStickRows(holder);
                     }
                 }
             }
@@ -435,6 +389,55 @@
     }
 
     /**
+     * Rebuilds the header: one banner row per shown stick thread, then the fold row when the list
+     * is longer than STICK_FOLDED_COUNT.
+     */
+    private void fillStickRows(StickHeaderViewHolder holder) {
+        int total = stickThreads.size();
+        int shown = stickExpanded ? total : Math.min(total, STICK_FOLDED_COUNT);
+        holder.container.removeAllViews();
+        for (int i = 0; i < shown; i++) {
+            View view = View.inflate(context, R.layout.banner_item, null);
+            // A row whose subject is null is still added, but it gets no text, image or click
+            // listener.
+            if (stickThreads.get(i).subject != null) {
+                ((TextView) view.findViewById(R.id.title_text)).setText(stickThreads.get(i).subject);
+                view.findViewById(R.id.cover_image).setBackgroundResource(R.drawable.play_tab_image);
+                // The listener captures tid now, so the click opens this thread even if the list
+                // changes later.
+                String tid = stickThreads.get(i).tid;
+                if (total > STICK_FOLDED_COUNT) {
+                    view.setOnClickListener(new StickThreadFallbackClickListener(this, tid));
+                } else {
+                    view.setOnClickListener(new StickThreadClickListener(this, tid));
+                }
+            }
+            holder.container.addView(view);
+        }
+        if (total > STICK_FOLDED_COUNT) {
+            addStickFoldRow(holder, total - shown);
+        }
+        holder.container.setTag(stickVersion);
+    }
+
+    /**
+     * Adds the row that opens or folds the list. Example: 3 hidden threads show a down triangle
+     * and "3", an opened list shows an up triangle.
+     */
+    private void addStickFoldRow(StickHeaderViewHolder holder, int hidden) {
+        View view = View.inflate(context, R.layout.banner_item, null);
+        ((TextView) view.findViewById(R.id.title_text)).setText(hidden > 0 ? "\u25BC " + hidden : "\u25B2");
+        view.findViewById(R.id.cover_image).setVisibility(View.INVISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStickThreads();
+            }
+        });
+        holder.container.addView(view);
+    }
+
+    /**
      * Parses the clicked view's plain tag as a latestThreads index and opens that thread in
      * ShowWebActivity; it does nothing while the list is empty. Example: a tag of 4 opens
      * latestThreads.get(4).tid, the card at adapter position 5.
@@ -468,5 +471,13 @@
         }
     }
 
+    /**
+     * Opens or folds the stick threads and rebinds the header row only.
+     */
+    private void toggleStickThreads() {
+        stickExpanded = !stickExpanded;
+        stickVersion++;
+        this.notifyItemChanged(0);
+    }
 
 }
